A saved player state is supposed to be a snapshot taken when it is constructed. The item arrays it keeps, though, hold the same ItemStack objects the server hands out, which are probably live views of the player's slots. If a game then damages the player's armour or uses up stacked items, the saved copy changes with it. On restore the player gets back worn or shrunken items instead of what they had. The saved compass target and the destination passed to the two-argument constructor are also shared references. All of this should be taken as an independent copy at capture time, and a restore should leave the saved state intact.

Right now the constructor stores whatever `getEnderChest().getContents()`, `getInventory().getContents()` and `getInventory().getArmorContents()` return. The arrays are fresh, but the ItemStack elements inside them are probably mirrors of the server-side stacks, not detached copies. The saved arrays therefore point at the very objects that change while the player is in a game. When a game clears the inventory, the old stacks are usually just dropped and the snapshot survives. Anything that changes a stack in place leaks straight into the saved state: durability loss on armour, food being eaten, arrows being shot.

Here is a concrete case. A player joins with a full-durability helmet and 16 bread. During the game the helmet takes 50 points of damage and the player eats 3 bread before the inventory is swapped out. With the current code, `restore()` puts back a helmet with 50 damage and 13 bread, because the saved elements were the same stacks. After the fix, each element is cloned at capture time. Restore puts back an undamaged helmet and 16 bread, whatever happened to the originals in between.

The fix is to deep-copy each array when capturing it. I want a small private static helper that builds a new array of the same length. It clones every non-null element and leaves null slots as null, which matches how empty slots come back from the getters. Cloning the whole array with `items.clone()` is not enough, because that copies only the array and still shares the elements, and the elements are the actual problem. If the array itself is null, the helper passes null through so existing behaviour is unchanged.

The same helper belongs in `restore()`. The three `setContents`/`setArmorContents` calls should receive fresh copies, not the saved arrays themselves. Whether an inventory keeps the given stacks or copies them depends on the implementation. Passing copies guarantees the saved state is never handed to the live inventory. A state restored twice then gives the same result both times.

The Location values have the same sharing issue, just smaller. `getLocation()` probably returns a new object already. `getCompassTarget()` may return the stored target itself, and the two-argument constructor keeps the caller's object as given. That constructor is used with the arcade's lobby spawn. If anything later adjusts that Location in place, the saved destination moves with it. I clone both through a second null-safe helper. A null compass target or destination stays null, so the existing comment about the two-argument constructor only overriding the restore destination remains true as written.

I am deliberately not touching the potion effects. `getActivePotionEffects()` returns a new collection, and PotionEffect instances are immutable, so there is nothing to detach. Scoreboard is left alone too. Restoring the same Scoreboard object is intended, because the point is to put the player back on the board they were viewing, not on a frozen copy of it. The health and max-health handling and its ordering comment also stay exactly as they are. They are not part of this snapshot problem.

No new imports are needed. ItemStack and Location are already imported, and `clone()` is public on both. The public constructors and `restore()` keep their signatures, so the calls that build a state from a player, from a player plus the lobby spawn, and the later `savedState.restore()` all compile and behave as before. The only difference is that the items restored are the ones held at capture time.

A test should capture a state from a player holding a damageable armour piece and a stack, then mutate those exact ItemStack objects in place by lowering the amount and adding damage. It should then call `restore()` and assert that the inventory holds the original amount and undamaged armour. A second test should call `restore()` twice, changing the inventory in between, and check that both restores produce equal contents. Another should mutate the Location passed to the two-argument constructor after construction and confirm the teleport target is unchanged.

@@ -51,12 +51,14 @@
       this.flySpeed = player.getFlySpeed();
       this.fireTicks = player.getFireTicks();
       this.walkSpeed = player.getWalkSpeed();
-      compassTarget = player.getCompassTarget();
+      compassTarget = copyLocation(player.getCompassTarget());
       this.fallDistance = player.getFallDistance();
       potionEffects = player.getActivePotionEffects();
-      enderChestContents = player.getEnderChest().getContents();
-      inventoryContents = player.getInventory().getContents();
-      armorContents = player.getInventory().getArmorContents();
+      // Item stacks are copied so that later changes to the live inventories, such as damaged
+      // armour or used-up items, do not leak into the saved state.
+      enderChestContents = copyItems(player.getEnderChest().getContents());
+      inventoryContents = copyItems(player.getInventory().getContents());
+      armorContents = copyItems(player.getInventory().getArmorContents());
       // Only the base value of max health is stored, not modifiers added on top of it.
       maxHealth = player.getAttribute(Attribute.GENERIC_MAX_HEALTH).getBaseValue();
    }
@@ -64,7 +66,7 @@
    public PlayerState(Player player, Location location) {
       this(player);
       // Overrides only the restore destination; every other value still comes from the player.
-      this.location = location;
+      this.location = copyLocation(location);
    }
 
    public final void restore() {
@@ -78,9 +80,10 @@
       player.setFireTicks(fireTicks);
       player.setWalkSpeed(walkSpeed);
       player.setCompassTarget(compassTarget);
-      player.getEnderChest().setContents(enderChestContents);
-      player.getInventory().setContents(inventoryContents);
-      player.getInventory().setArmorContents(armorContents);
+      // Copies are handed over so the saved stacks never become part of the live inventories.
+      player.getEnderChest().setContents(copyItems(enderChestContents));
+      player.getInventory().setContents(copyItems(inventoryContents));
+      player.getInventory().setArmorContents(copyItems(armorContents));
       player.addPotionEffects(potionEffects);
       // Max health is restored before health so that the clamp below uses the saved maximum. A
       // saved health of 20 with a saved maximum of 10 restores 10.
@@ -96,4 +99,24 @@
       player.setScoreboard(scoreboard);
       player.updateInventory();
    }
+
+   private static ItemStack[] copyItems(ItemStack[] items) {
+      if (items == null) {
+         return null;
+      }
+
+      ItemStack[] copy = new ItemStack[items.length];
+
+      for (int i = 0; i < items.length; i++) {
+         if (items[i] != null) {
+            copy[i] = items[i].clone();
+         }
+      }
+
+      return copy;
+   }
+
+   private static Location copyLocation(Location location) {
+      return location == null ? null : location.clone();
+   }
 }
